When a response comes back without a body, the transformer hands out the one fallback object the caller passed in, every time. If a screen fills or changes that list, the next empty response hands the changed list back as if it came from the server. Callers who need it should be able to get a clean, empty fallback for each empty response. Today's default stays as it is.

Today a null `response.body` is replaced by `list` whenever a fallback was given, and by `clazz.newInstance()` otherwise. The doc comment on `list` says this plainly: the same object goes to every response that has no body. Several screens pass a fresh `ArrayList` when they build the transformer, and some probably reuse that transformer across repeated calls. That makes the fallback shared mutable state. A subscriber that adds items to the delivered list, or keeps it as adapter data, changes what the next empty response returns.

I want an opt-in choice on the fallback constructor. When it is on, each empty response gets a new instance of the fallback's class instead of the fallback itself. I could copy the fallback's contents, but that needs knowledge of the type, since `T` is just a generic and not known to be a collection. Telling callers to use the `Class` constructor does not help either. With a `List<...>` type argument they can name `ArrayList.class` only because the constructor takes a raw `Class`, and the `Class` path for lists already looks odd. `list.getClass().newInstance()` matches the reflective style the `clazz` branch already uses. It needs nothing new, and the name says what it does: a fresh, empty object of the same class. I add a two-argument constructor `(T list, boolean freshFallback)`. The existing one-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. A one-argument call cannot resolve to the new overload.

The branch in `apply` checks `list != null && freshFallback` first. Then it falls back to the old `list != null` case, and then to the `clazz` case. The return-code handling below is untouched. That includes the "01" substitution, the `> 0` failure test and the `LoginBean` attachment. The doc comment on `list` would become false, so I rewrite it to say the shared object is only the default. The new field gets its own comment.

There are edge cases. The fallback's class needs an accessible no-argument constructor. `ArrayList` has one, but `Collections.emptyList()` or `Arrays.asList(...)` do not. There `newInstance` throws, and because the inner `apply` already declares `throws Exception`, the failure reaches the subscriber as an error, the same as a bad `clazz` does today. The new instance is empty even if the fallback had items. The comment says so, because anyone who relied on seeded contents should keep the default. An anonymous subclass used as the fallback may also lack a usable constructor.

Take a transformer built with `new ArrayList<>()` that receives two responses with returnCode "00" and a null body. Today both `onNext` calls get the identical list object, so an item added after the first shows up in the second. Built with `(new ArrayList<>(), true)`, they get two distinct empty `ArrayList`s. A test should pin exactly that: identity differs, both are empty, the class matches. A second test should check that the one-argument constructor still returns the very fallback instance, and a third that a fallback with no no-argument constructor produces an error rather than a value.

@@ -30,17 +30,33 @@
      */
     Class clazz;          //泛型中的实际类型
     /**
-     * Fallback returned as is when a response has no body, so the same object is handed to every
-     * such response.
+     * Fallback used when a response has no body. By default it is returned as is, so the same
+     * object is handed to every such response; see freshFallback.
      */
     T list;              //泛型中的实际类型 集合类型
+    /**
+     * When true, each response without a body gets a new, empty instance of the fallback's class
+     * instead of the fallback itself, so a list changed by one subscriber does not show up in later
+     * empty results. That class needs an accessible no-argument constructor.
+     */
+    boolean freshFallback;
 
     public SimpleTransFormer(Class clazz) {
         this.clazz = clazz;
     }
 
     public SimpleTransFormer(T list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list          fallback for responses without a body
+     * @param freshFallback true to hand out a new, empty instance of the fallback's class for each
+     *                      such response instead of the shared fallback object
+     */
+    public SimpleTransFormer(T list, boolean freshFallback) {
         this.list = list;
+        this.freshFallback = freshFallback;
     }
 
     @Override
@@ -50,7 +66,9 @@
             public Publisher<T> apply(final SimpleResponse<T> response) throws Exception {
                 T body;
                 if (response.body == null) {//这里判断解决了不需要返回实体的时候以及返回集合类型的时候
-                    if (list != null) {
+                    if (list != null && freshFallback) {
+                        body = (T) list.getClass().newInstance();
+                    } else if (list != null) {
                         body = list;
                     } else {
                         body = (T) clazz.newInstance();
